Adding several friends at once succeeds on the server but leaves the app unaware of it. After a batch request goes through, no friendship is stored locally and nothing is announced, so screens that rely on local data or on the add-friend event keep treating those people as strangers. A successful batch should count like a single add: every requested user becomes a stored friend, users with no local contact get their profile refreshed, the session-folder and add-friend events are posted, and the cached contact table is cleared. Single-user requests and failed requests should behave as they do now.

A batch scene and a single-user scene talk to the same success branch in onNetEnd, but the batch leaves it at once: when resultCode and reasonCode are both 0, the isBatch check returns 0 before any AppFriendShip is created. The comment above that check says so plainly, that a batch success changes no local data and posts no events. The single-user path goes on to store a row, look up the contact, post ON_SESSION_FOLDER_DATA_CHANGE and ON_ADD_FRIEND, and clear the cached AppContactStorage table. So the same server outcome produces two different local outcomes, depending only on which constructor was used.

The early return is there for a reason: the scene has nothing to work with. The batch constructor joins the ids into one string for the friendUserId parameter and keeps no other trace of them, while friendId stays 0. Simply dropping the return would store a friendship with user 0, which is worse than storing none. The scene therefore has to remember the ids it asks for. I could split the joined parameter back apart when the reply arrives, but that means parsing text the scene itself has just produced, so holding the numbers is cleaner.

I take the ids as a Long array in the constructor and build the joined string from that same array. This matters because the caller owns the set and may clear or refill it while the request is in flight; the array pins down exactly what was sent, in the order it was sent. The request text does not change, since the array comes from the same set iteration that feeds the join today.

Take a set that iterates as 12 then 34, where only 34 has a local contact. Under the present lines the request carries "12|34", and a 0/0 reply yields no friendship rows and no events. Under the new lines the request still carries "12|34", and the same reply stores two rows, with f_userId 12 and 34, both owned by the requesting user and both with f_type 0. A profile refresh goes out for 12 only. Then one session-folder event is posted, followed by ON_ADD_FRIEND with 12 and ON_ADD_FRIEND with 34.

For the row itself I move the existing assignments into a small helper that takes the user id, so both paths write the same owner, type and storage call. With friendId passed in, a single-user success for 12 stores what it stores today. I don't want a second copy of those assignments, because the two paths drifting apart is the very thing being corrected here.

On events, I post ON_ADD_FRIEND once per user instead of once with a collection. Listeners probably expect a single id as the payload, as the single-user path sends, and a new payload shape could break them. The folder event carries no data, so once is enough. I store all rows before posting anything, so a listener reacting to the first id already finds the whole batch in storage.

There are limits I accept. I do not build contacts from the batch reply, because I have no grounds for assuming its data describes each user; the refresh for unknown users covers that instead, at the cost of one refresh call per unknown id. I also treat a 0/0 reply as success for every id, just as the single path does for one; whether the server ever accepts part of a batch still has to be checked. The fragment bridge registrar builds a batch from a variable called roleIds, so it is worth confirming that it holds user ids, as the constructor parameter says.

A test should pin down the 12 and 34 case: two rows, one refresh, one folder event, two add-friend events in order, and one cache clear. It should also empty the caller's set after construction and expect the same result. A failed batch must store and post nothing. An empty set stores no rows and announces no friend, though a successful reply still posts the folder event and clears the cache, which is harmless.

@@ -3,8 +3,9 @@
  * once. After a successful single-user request, onNetEnd adds an AppFriendShip row and refreshes
  * or creates the friend's AppContact from the reply data. It may also offer a circle invitation.
  * It then posts the ON_SESSION_FOLDER_DATA_CHANGE and ON_ADD_FRIEND events and clears the cached
- * AppContactStorage table. A batch request only sends the ids. Any failure shows the server
- * message as a toast unless setShowErrorToast(false) was called.
+ * AppContactStorage table. A successful batch request does the same for every id it sent, except
+ * that it reads nothing from the reply data. Any failure shows the server message as a toast
+ * unless setShowErrorToast(false) was called.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -50,6 +51,11 @@
     private boolean isBatch;
 
     /**
+     * The ids sent by a batch scene, in the order they were sent. Empty in a single-user scene.
+     */
+    private Long[] batchFriendIds = new Long[0];
+
+    /**
      * Defaults to true. setShowErrorToast(false) hides the failure toast for this scene only.
      */
     private boolean showErrorToast = true;
@@ -93,7 +99,9 @@
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Ids are joined with "|", so {12, 34} gives "12|34" in the set's iteration order.
         // fromType and fromId are not sent for a batch.
-        String userIds = TextUtils.join("|", userIdSet.toArray());
+        // The array is kept for onNetEnd, so later changes to the caller's set do not matter.
+        this.batchFriendIds = userIdSet.toArray(new Long[0]);
+        String userIds = TextUtils.join("|", batchFriendIds);
         params.put("userId", AccountManager.getUserId());
         params.put("friendUserId", userIds);
         if (gameItem != null) params.put("gameId", gameItem.f_gameId);
@@ -117,15 +125,11 @@
     @Override
     protected int onNetEnd(int resultCode, int reasonCode, String message, JSONObject responseJson) {
         if (resultCode == 0 && reasonCode == 0) {
-            // A batch success changes no local data and posts no events.
-            if (isBatch) return 0;
-            AppFriendShip appFriendShip = new AppFriendShip();
-            // The owner id is the same userId sent in the request, converted back through its
-            // string form.
-            appFriendShip.f_belongToUserId = Long.valueOf(params.get("userId") + "");
-            appFriendShip.f_userId = friendId;
-            appFriendShip.f_type = 0;
-            AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
+            if (isBatch) {
+                handleBatchAdded();
+                return 0;
+            }
+            saveFriendShip(friendId);
 
             AppContact appFriend = AppContactManager.getInstance().getAppContact(friendId);
             if (appFriend == null) {
@@ -209,4 +213,32 @@
         }
     }
 
+    private void saveFriendShip(long userId) {
+        AppFriendShip appFriendShip = new AppFriendShip();
+        // The owner id is the same userId sent in the request, converted back through its
+        // string form.
+        appFriendShip.f_belongToUserId = Long.valueOf(params.get("userId") + "");
+        appFriendShip.f_userId = userId;
+        appFriendShip.f_type = 0;
+        AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
+    }
+
+    /**
+     * Stores all friendships of the batch before posting any event. ON_ADD_FRIEND is posted once
+     * per user, so its payload is a single id as in the single-user case.
+     */
+    private void handleBatchAdded() {
+        for (long userId : batchFriendIds) {
+            saveFriendShip(userId);
+            if (AppContactManager.getInstance().getAppContact(userId) == null) {
+                UserInfoRouter.updateUserInfo(AppContextHolder.getContext(), userId);
+            }
+        }
+        EventCenter.getInstance().postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+        for (long userId : batchFriendIds) {
+            EventCenter.getInstance().postEventWithData(EventId.ON_ADD_FRIEND, userId);
+        }
+        FriendContactCacheManager.getInstance().clearTableCache(AppContactStorage.class);
+    }
+
 }
